A build that runs the Java-over-HTTP annotation processor always gets both the client builder and the server builder. The two options the processor declares today carry no binding name, so nothing lets a project drop one side for this binding alone. A project that only calls a service still gets server code it has no use for, and the reverse. Please add two processor options, named like the existing ones but with javahttp before client or server, that turn off that side when set to false. Builds that pass neither must behave as before, and a mistyped value should be pointed out to the user.

The processor hands its builders over through two methods, getClientBuilders and getServerBuilders. Each creates an ArrayList, adds exactly one builder made from getEnv(), and returns the list. There is no condition around either add, so as far as this class is concerned both sides are always offered. The need comes from there: the class is the one place that decides which Java-over-HTTP builders exist, and it never asks the user.

Two options are already declared in SupportedOptions, one ending in binding.server and one ending in binding.client. This class only declares them; the methods that return the builders do not read them. They are probably interpreted in the shared base class, and since their names mention no particular binding, they probably mean the same thing to every processor built on it. I don't want to give them a second meaning here, because a value that works today could then start to suppress code.

So I add two names of our own, with javahttp inserted before server and client. That follows the naming already in use and makes the scope plain: they concern this binding and nothing else. They have to go into SupportedOptions as well, because the comment above the annotation gives the reason for listing options there, namely that the compiler otherwise reports them as unrecognized. The two existing entries stay as they are.

I make the two names constants on the class and refer to them from the annotation, so the declared name and the name that is looked up can't drift apart. The annotation sits outside the class body, so the constants need a qualified reference and must not be private. Public is reasonable anyway, since users type these names and a test can then use the constant instead of repeating the string.

The check belongs right at the point where the builder is added. With the option at false, the method returns an empty list, not null, so the return type and the habit of returning a fresh list on each call are kept. The alternative would be to keep the builder and make it produce nothing, but that spreads the decision into the builder classes and still constructs an object nobody wants. The base class probably just loops over the list; that an empty one is fine there still has to be checked.

Both methods need the same decision, so one private helper takes the option name and answers whether that side is enabled. It reads the value from the options of getEnv(), the same environment the builders receive. I rely on that being the standard processing environment, which the opening comment of the file also calls it, so getOptions and getMessager are both at hand.

The default matters most. The options map gives null when the key is absent, and also when the user writes the option without a value. In both cases I keep the side enabled. For an absent option that preserves today's outcome. For a bare option it is the natural reading as well: naming the client option without a value hardly sounds like a request to leave the client out.

Take a build that passes the new client option as false and says nothing about the server. Under the present lines getClientBuilders returns a list of size one holding a JavaHttpClientBuilder, whatever the user writes. Under the new lines the helper sees the text false, returns false, the add is skipped and the list has size zero. For the server option the lookup gives null, the helper returns true, and getServerBuilders still returns one JavaHttpServerBuilder.

Now take the server option set to flase. Treating everything that isn't true as off, as Boolean.parseBoolean would, turns a slip into missing server code. Silently treating it as on leaves the user wondering why the option does nothing. I keep the side enabled and print a warning through the messager that quotes the option and the value, so the list still holds one builder and the user learns why. A value of only blanks after the equals sign takes the same path.

A warning, not an error, is the right strength, because the result is still complete code with nothing missing. One consequence I accept: the helper runs on each call of the two methods, so if the base class asks for builders several times in one compilation, the warning appears several times. Remembering what has been reported would need extra state in the processor for a rare mistake, and the repeated text is harmless.

The comparison ignores case and trims surrounding blanks, so FALSE and a value with a trailing space from a build script both count as false. I don't accept words such as no or off; they get the warning, which says that true or false is expected. If both options are false, both lists are empty. The class visitor is still supplied by getServiceClassVisitor, so annotated services are probably still scanned even though neither builder is there.

Some comments would stop being true and have to move along. The opening one says the client and server lists each hold one builder; the one inside getClientBuilders says each call's list holds a new builder; and the one above the annotation speaks of two declared options. All three get wording that fits the optional builder. The new helper follows the class's habit of entering and exiting messages at FINER, passing the option and the result along because they explain an empty list.

A test should pin down four things: with neither option both sides are generated, with the client option at false only the server side is, with the server option at false only the client side is, and with a misspelled value both sides appear along with a warning. BindingBuildersTest already names this processor together with ServiceAnnotationProcessor in one processor string, so that is probably the natural home for these cases. What it passes today needs no change, as the class name and its constructor stay the same.

@@ -2,9 +2,9 @@
  * Plugs the Java-over-HTTP binding into the shared binding annotation processor by supplying its
  * root annotation, its class visitor and its builders. getRootAnnotation names JavaOverHttp as the
  * annotation to act on. getServiceClassVisitor yields a JavaHttpClassVisitor that fills
- * JavaHttpServiceMetadata. The client and server lists each hold one builder made from the same
- * environment returned by getEnv, so every builder and the visitor share one processing
- * environment.
+ * JavaHttpServiceMetadata. The client and server lists each hold one builder, or none when the
+ * javahttp option for that side is set to false. Builders and visitor are made from the same
+ * environment returned by getEnv, so they share one processing environment.
  */
 package com.ibm.iis.isf.binding.javahttp.builder;
 
@@ -23,11 +23,13 @@
 import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.tools.Diagnostic;
 
 /**
- * The wildcard claims every annotation in the javahttp package. The two declared options are
- * listed so that the compiler accepts them as processor options instead of reporting them as
- * unrecognized.
+ * The wildcard claims every annotation in the javahttp package. The declared options are listed
+ * so that the compiler accepts them as processor options instead of reporting them as
+ * unrecognized. The two whose names contain javahttp concern this binding alone: each of them,
+ * when set to false, turns off the generation of its side.
  */
 @SupportedAnnotationTypes(
 		{
@@ -35,9 +37,22 @@
 		}
 )
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
-@SupportedOptions({"com.ibm.iis.isf.binding.server","com.ibm.iis.isf.binding.client"})
+@SupportedOptions(
+		{
+			"com.ibm.iis.isf.binding.server",
+			"com.ibm.iis.isf.binding.client",
+			JavaHttpAnnotationProcessor.SERVER_OPTION,
+			JavaHttpAnnotationProcessor.CLIENT_OPTION
+		}
+)
 
 public class JavaHttpAnnotationProcessor extends BindingAnnotationProcessor {
+
+	/** Processor option that, set to false, leaves out the server side of this binding. */
+	public static final String SERVER_OPTION = "com.ibm.iis.isf.binding.javahttp.server";
+
+	/** Processor option that, set to false, leaves out the client side of this binding. */
+	public static final String CLIENT_OPTION = "com.ibm.iis.isf.binding.javahttp.client";
 
 	private static final String LOG_CLASSNAME = JavaHttpAnnotationProcessor.class.getName();
 	private final Logger logger = Logger.getLogger(JavaHttpAnnotationProcessor.class.getName());
@@ -79,10 +94,12 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 		
-		// Each call builds a new list holding a new builder, so no builder instance is shared
-		// between calls.
+		// Each call builds a new list, and a new builder if the client side is enabled, so no
+		// builder instance is shared between calls.
 		List<Builder> list = new ArrayList<Builder>();
-		list.add(new JavaHttpClientBuilder(getEnv()));
+		if (isSideEnabled(CLIENT_OPTION)) {
+			list.add(new JavaHttpClientBuilder(getEnv()));
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -101,13 +118,51 @@
 		}
 
 		List<Builder> list = new ArrayList<Builder>();
-		list.add(new JavaHttpServerBuilder(getEnv()));
+		if (isSideEnabled(SERVER_OPTION)) {
+			list.add(new JavaHttpServerBuilder(getEnv()));
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 
 		return list;
+
+	}
+
+	/**
+	 * Tells whether this binding generates the side that the given option controls. Only the value
+	 * false turns a side off; case and surrounding blanks do not matter.
+	 *
+	 * @param option the option name, SERVER_OPTION or CLIENT_OPTION
+	 * @return false if the option is set to false, true in every other case
+	 */
+	private boolean isSideEnabled(String option) {
+
+		final String LOG_METHODNAME = "isSideEnabled";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, option);
+		}
+
+		boolean enabled = true;
+		// The value is null when the option is absent and also when it is given without a value.
+		String value = getEnv().getOptions().get(option);
+		if (value != null) {
+			String setting = value.trim();
+			if ("false".equalsIgnoreCase(setting)) {
+				enabled = false;
+			} else if (!"true".equalsIgnoreCase(setting)) {
+				getEnv().getMessager().printMessage(Diagnostic.Kind.WARNING,
+						"Option " + option + " expects true or false but is set to '" + value
+						+ "'. It is treated as true.");
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, Boolean.valueOf(enabled));
+		}
+
+		return enabled;
 
 	}
 
